Some template-setting tests pass even when a refused request has changed the data. A refused rename or delete is judged mainly by the message in the answer. In several places the next step overwrites or deletes the same row, so any damage disappears before anything looks at it. A server that answers "已存在一条相应记录!" but stores the new name anyway would go unnoticed.

Each refused rename and each refused delete should also prove that the stored EXT8 rows of that module are exactly as before. The current message checks must stay.

The weak point is what a refusal proves. send requires HTTP 200 and nothing more, because business errors come back as ordinary answers with a text in $.message. For a refused rename or delete the tests then compare that text. The text says what the server claims, not what it did to the table. A service that writes first and checks afterwards, without rolling back, gives the right text and the wrong data.

That would matter less if a later step noticed the damage, but here the later step tends to erase it. In the common-sign test the sign "→" is renamed to "±", which must be refused, and the very next request renames the same signID to "↑". Suppose the refused request had stored "±". The row would hold "±" for one moment, the next update would replace it with "↑", and the following check would find "↑" as expected. With the present lines that faulty server passes.

The key word test hides a fault in the same way. The delete of the parent "胃" must be refused while children exist. Afterwards the children are deleted in SQL, the parent is deleted again, and the count of EXT8 key words must be 0. If the refused delete had in fact removed the parent, the second delete would find nothing, which send accepts as long as the status is 200, and the count would still be 0. The final assertion cannot tell a correct refusal from a delete that went through.

The write-template rename has more to lose. The refused request carries the name "我的胃炎" and no findings at all, so a wrong write could change the name and perhaps clear the findings too. The accepted update that follows sends both a new name, "浅表性胃炎", and the findings "胃窦黏膜充血". Whatever the refused request did to those two fields is covered over before viewQuery reads the template.

The word base delete is partly protected already. The State query after it throws if the parent row is gone, because queryForObject needs a row. It says nothing about the child "黏膜光滑", though. A delete that removed or altered the child and then reported the refusal would pass, and the child is the very row the refusal is meant to protect.

What I want is a comparison taken immediately around the refused request, before any other step can touch the table. So I add sendRefused, which reads the EXT8 rows of one table, sends the request through the existing send, checks the message exactly as today, reads the rows again and requires both readings to be equal. Taking the state before and after in one place means no test has to spell out which values it expects to survive.

The narrower option is a hand-written assertion after each refusal, such as checking that the sign is still called "→". That catches the obvious case but only for the column someone thought of. The write template shows why this falls short, as its name could be right while its findings are gone. Comparing whole rows covers the name, the state, the parent and the findings together, and also the other rows in scope, so a damaged sibling fails the test as well.

With the new lines the sign example plays out differently. Before the request the table holds "±" and "→". A correct server leaves both, the two lists are equal and the test moves on to "↑". A server that stores the name anyway leaves "±" twice, the second list differs from the first in SignName, and the test stops right there with a message naming Sys_CommonSign. For the key words, the first reading has three rows, the parent and two children. A parent wrongly deleted leaves two, so the failure no longer depends on the final count.

The reading needs a stable order, or equal content could compare as different. I order by the ID column, which each caller passes in just as the callers of id already do. The rows come back from JdbcTemplate as maps of column to value, and lists of such maps compare by content, so no row class is needed. This relies on the columns having values with a sensible equals. Text and numbers do, a raw byte array would not, and these tables probably have no such column. I take the ExamineType filter over as it stands in id, so rows of other examine types cannot disturb the result.

The helper goes next to send because it is a stricter form of it, and send itself stays as it is for the accepted requests. The second delete of the key word parent still goes through send, and the count of 0 and the State check after the word base delete remain, since they show that accepted operations took effect. The file comment gets a sentence on sendRefused, because it currently explains that business errors are checked through $.message, and that is no longer the whole story for these requests.

I limit this to requests that act on an existing row. Refused inserts have a different failure, an extra row, and later listings or lookups by name probably notice that already because nothing removes it in between. Renames and deletes are where the following step destroys the evidence, so that is where the comparison belongs.

Since this is test code, the check on it is a matter of reasoning through both sides. Against a server that refuses properly, every comparison sees the same rows twice and nothing changes in the outcome. If one of them does fail, the finding is real: a refused request has touched stored data, and the fix belongs in the service, not in a softer comparison here.

@@ -4,8 +4,10 @@
  * and examine type EXT8. setUp adds a department dictionary value for EXT8, which the findTree
  * endpoints show as a root named "测试镜8". tearDown deletes every EXT8 row in TABLES, then the
  * dictionary rows and the Sys_DepPara row added by the last test. send issues each request as the
- * logged-in admin and requires HTTP 200, so business errors are checked through $.message; id
- * reads a generated ID back by name within EXT8.
+ * logged-in admin and requires HTTP 200, so business errors are checked through $.message.
+ * sendRefused is for renames and deletes that must be turned down: besides the message it
+ * requires the EXT8 rows of the table to be the same before and after the request. id reads a
+ * generated ID back by name within EXT8.
  */
 package com.elrenia.controller.systemmanagement.templatesetting;
 
@@ -27,6 +29,9 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
+
+import java.util.List;
+import java.util.Map;
 
 /**
  * 模板设置：常用符号、关键短语、模板分类、书写词库、书写模板（检查类型 EXT8，用完删除）
@@ -72,6 +77,27 @@
         // A null json is sent as an empty body, for the GET and DELETE calls.
         return mockMvc.perform(request.with(loggedIn()).contentType(MediaType.APPLICATION_JSON).content(json == null ? "" : json))
                 .andExpect(status().isOk());
+    }
+
+    /**
+     * Sends a rename or delete that must be refused with the given message and must leave every
+     * EXT8 row of the table as it was, in all columns.
+     */
+    private void sendRefused(MockHttpServletRequestBuilder request, String json, String message,
+            String table, String idColumn) throws Exception {
+        List<Map<String, Object>> before = rows(table, idColumn);
+        send(request, json).andExpect(jsonPath("$.message").value(message));
+        // The message only tells what the server claims, so the stored rows are compared at once,
+        // before a later step of the test can overwrite or delete them.
+        assertEquals(before, rows(table, idColumn), table + " was changed by a refused request");
+    }
+
+    /**
+     * All EXT8 rows of the table as column-to-value maps, ordered by ID so that two readings can
+     * be compared.
+     */
+    private List<Map<String, Object>> rows(String table, String idColumn) {
+        return jdbcTemplate.queryForList("select * from " + table + " where ExamineType = 'EXT8' order by " + idColumn);
     }
 
     private long id(String table, String idColumn, String nameColumn, String name) {
@@ -95,10 +121,12 @@
                 .andExpect(jsonPath("$.data.sysCommonSignList[1].state").value(1));
         send(get(URL + "sysCommonSign/findTree"), null).andExpect(jsonPath("$.data[?(@.examineType=='EXT8')].treeName").value("测试镜8"));
         long signID = id("Sys_CommonSign", "SignID", "SignName", "→");
-        // Renaming "→" to "±" would duplicate the other sign, so it is refused; the rename to "↑"
-        // on the next line succeeds.
-        send(put(URL + "sysCommonSign/update"), "{" + SCOPE + ",\"signID\":" + signID + ",\"signName\":\"±\"}")
-                .andExpect(jsonPath("$.message").value("已存在一条相应记录!"));
+        // Renaming "→" to "±" would duplicate the other sign, so it is refused and both signs keep
+        // their names. The rename to "↑" that follows succeeds; it would hide a wrongly stored
+        // "±", so the rows are compared before it.
+        sendRefused(put(URL + "sysCommonSign/update"),
+                "{" + SCOPE + ",\"signID\":" + signID + ",\"signName\":\"±\"}",
+                "已存在一条相应记录!", "Sys_CommonSign", "SignID");
         send(put(URL + "sysCommonSign/update"), "{" + SCOPE + ",\"signID\":" + signID + ",\"signName\":\"↑\"}");
         // Disabling the sign is checked through updateQuery, together with the rename.
         send(put(URL + "sysCommonSign/updateState"), "{\"signID\":" + signID + ",\"state\":0}");
@@ -126,9 +154,11 @@
         send(get(URL + "sysKeyWord/findPage").param("parentKeyWordID", "" + parent).param("examineType", "EXT8").param("pageStart", "0"), null)
                 .andExpect(jsonPath("$.data.totalCount").value(2))
                 .andExpect(jsonPath("$.data.sysKeyWordList[0].parentKeyWordName").value("胃"));
-        // The parent cannot be deleted while children exist.
-        send(delete(URL + "sysKeyWord/delete").param("keyWordID", "" + parent), null)
-                .andExpect(jsonPath("$.message").value("此短语下存在其他子短语，不能进行操作!"));
+        // The parent cannot be deleted while children exist, and all three rows must still be
+        // there afterwards: the count of 0 at the end would also hold if the parent had already
+        // gone here.
+        sendRefused(delete(URL + "sysKeyWord/delete").param("keyWordID", "" + parent), null,
+                "此短语下存在其他子短语，不能进行操作!", "Sys_KeyWord", "KeyWordID");
         // The children are removed directly in SQL, so the second delete of the parent succeeds
         // and no EXT8 key words remain.
         jdbcTemplate.update("delete from Sys_KeyWord where ParentKeyWordID = ?", parent);
@@ -164,8 +194,9 @@
                 .andExpect(jsonPath("$.data.sysWordBase.wordBaseName").value("黏膜"));
         // The parent is disabled, but disabling does not let it be deleted while a child exists.
         send(put(URL + "sysWordBase/updateState"), "{\"wordBaseID\":" + wordID + ",\"state\":0}");
-        send(delete(URL + "sysWordBase/delete").param("wordBaseID", "" + wordID), null)
-                .andExpect(jsonPath("$.message").value("此短语下存在其他子短语，不能进行操作!"));
+        // The refusal must leave the child "黏膜光滑" alone as well as the parent.
+        sendRefused(delete(URL + "sysWordBase/delete").param("wordBaseID", "" + wordID), null,
+                "此短语下存在其他子短语，不能进行操作!", "Sys_WordBase", "WordBaseID");
         // State 0 shows that updateState took effect and that the refused delete left the row in
         // place.
         assertEquals(0, jdbcTemplate.queryForObject("select State from Sys_WordBase where WordBaseID = ?", Integer.class, wordID));
@@ -198,10 +229,13 @@
         send(get(URL + "sysWriteTemplate/updateQuery").param("writeTemplateID", "" + templateID), null)
                 .andExpect(jsonPath("$.data.sysWriteTemplate.templateType").value(0));
         // The name "我的胃炎" belongs to the personal template, but the rename of a type-0 template is
-        // still refused, so the duplicate check spans both types within class 9.
-        send(post(URL + "sysWriteTemplate/update"), "{" + common + ",\"writeTemplateID\":" + templateID
-                + ",\"templateName\":\"我的胃炎\",\"templateType\":0}")
-                .andExpect(jsonPath("$.message").value("已存在一条相应记录!"));
+        // still refused, so the duplicate check spans both types within class 9. The request has
+        // no findings, so the comparison also shows that the stored findings are not cleared; the
+        // accepted update after it sends new ones and would hide that.
+        sendRefused(post(URL + "sysWriteTemplate/update"),
+                "{" + common + ",\"writeTemplateID\":" + templateID
+                        + ",\"templateName\":\"我的胃炎\",\"templateType\":0}",
+                "已存在一条相应记录!", "Sys_WriteTemplate", "WriteTemplateID");
         send(post(URL + "sysWriteTemplate/update"), "{" + common + ",\"writeTemplateID\":" + templateID
                 + ",\"templateName\":\"浅表性胃炎\",\"templateType\":0,\"findings\":\"胃窦黏膜充血\"}");
         // The diagnosis from common survives the rename.
